On the level selection screen a locked level shows a padlock, but tapping it does nothing at all, so a player cannot tell what is needed to open it. Tapping a locked level from 2 to 10 should show a short message saying how many correct answers (Aciertos) are needed on which earlier level. Unlocked levels must keep starting the game as they do now.

Right now each level from 2 to 10 is gated on the previous level's cursor. When that count is at least 9, the button gets a listener that starts VocesActivity with the level in the NIVEL extra. Otherwise the else branch only puts the candado background on the matching image view. The button is left without any listener, and the comment there says so: a locked button "does nothing when tapped". For a player that looks like a broken button. The rule of 9 out of 12 is written only in the code and never shown anywhere on screen.

I could add a listener inside each of the nine else branches. That would repeat the same anonymous class nine more times in a method that already repeats itself a lot. Instead, after the level 10 block, I gather btn2 to btn10 in an array and loop over them. Any button that `hasOnClickListeners()` reports as still bare gets a listener that shows a Toast. Unlocked buttons already have their listeners by then, so the loop leaves them alone and their behaviour does not change. Index n in the array is level n + 2, so the previous level is n + 1. That value is copied into a final local so the anonymous listener can capture it. The 9 in the message repeats the literal used by the `>=9` gates. I keep it as a literal, because pulling it into a constant would mean touching all nine gates for something this small.

Take level 1 with 8 Aciertos. Today c1 gives 8, which is below 9, so i2 gets the candado and tapping btn2 does nothing. With the change the same tap shows "Consigue 9 aciertos en el nivel 1 para desbloquear el nivel 2". With 9 Aciertos on level 1, btn2 gets the VocesActivity listener as before. The loop then skips it, and the tap still starts level 2. One edge case remains. If the previous level has no row at all, its successor gets neither a listener nor a lock image today. The loop now gives that button the hint too, which is still an honest answer: that earlier level has no score yet. Level 1 is left out of the loop on purpose. Its only gate is its own row existing with a non-negative count, so "reach 9 on the previous level" would be meaningless there.

Two comments become false and need fixing. One is the note near the view lookups saying a locked button gets no listener. The other is the comment in the level 2 else branch. Toast needs a new import from android.widget. `hasOnClickListeners` needs API 15. The project probably targets at least that, since findViewById is already used without casts, but the minimum SDK is worth checking.

A Robolectric test should set level 1 to 8 Aciertos, build the activity, and perform a click on img2. It should then assert that the latest Toast text names levels 1 and 2, and that no VocesActivity intent was started. A second case with 9 Aciertos should check that the click still starts VocesActivity with NIVEL 2 and shows no Toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,7 +44,8 @@
 		adView.loadAd(adRequest);
 		
 		// Buttons, labels and images share the index 1 to 10 with the level they belong to; a
-		// locked level gets the candado background on its i view, and its button gets no listener.
+		// locked level gets the candado background on its i view, and its button only shows a
+		// hint on how to unlock it when tapped.
 		final ImageButton btn1 = findViewById(R.id.img1);
 		final ImageButton btn2 = findViewById(R.id.img2);
         final ImageButton btn3 = findViewById(R.id.img3);
@@ -155,8 +157,8 @@
 					}
 				});
 			}else{
-				// A locked button stays on screen but does nothing when tapped, because no
-				// listener was attached.
+				// A locked button gets no listener here; at the end of onCreate it is given one
+				// that only explains how to unlock the level.
 				i2.setBackgroundResource(R.drawable.candado);
 			}
 		}
@@ -368,6 +370,24 @@
 				});
 			}else{
 				i10.setBackgroundResource(R.drawable.candado);
+			}
+		}
+		
+		// Levels 2 to 10 still without a listener are locked; a tap on one of them now explains
+		// what is needed instead of doing nothing. The 9 matches the >=9 gates above.
+		final ImageButton[] bloqueables = {btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+		for (int n = 0; n < bloqueables.length; n++) {
+			if (!bloqueables[n].hasOnClickListeners()) {
+				final int previo = n + 1;
+				bloqueables[n].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(NivelesActivity.this,
+								"Consigue 9 aciertos en el nivel " + previo + " para desbloquear el nivel " + (previo + 1),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}
 }
